The clone logic for the table helper is harder to follow than it should be. It repeats the lazy helper creation that the helper getter already does, and it briefly stores the helper itself in the variable meant for the clone. Both failure handlers also log the same two trace records. The method should be simpler, and what callers get back should not change.

Today cloneHelper starts with its own check of `_helper==null`. When that check is true it calls `this.getHelper()` and stores the result in `clone`. That result is never returned. It is always overwritten by the type dispatch or by one of the catch blocks. So for a moment the variable named `clone` holds the original helper, which is misleading: a reader has to check that the helper itself can never leak out to the caller. The null check is also redundant, because getHelper already does the lazy creation and skips it, returning the existing helper, when a helper exists. The two catch blocks, for CloneNotSupportedException and ClassCastException, then have the same body. Each writes the object's string form and the exception through `Trace.trFFDC` and resets `clone` to null.

I want cloneHelper to call `this.getHelper()` unconditionally, only to make sure `_helper` and `_helperType` are set. After that, `clone` starts at null and only ever holds a real clone. The two trace calls move into one small private method that takes the method name and the exception, and both catch blocks call it. I keep two catch clauses rather than a multi-catch, because the file is written in an older style (StringBuffer, explicit casts) and I don't want to raise the language level. I also considered dropping `_helperType` and dispatching on instanceof inside cloneHelper. That would change what toString reports and could pick a different branch if one helper class extends the other, so I leave the type bookkeeping alone.

The exceptions come from the `clone()` calls and the casts around them, before anything is assigned. So once `clone` starts at null, it is still null when a catch block runs, and the explicit `clone = null` in the catches is no longer needed. The unknown-type branch keeps its own trace message and its explicit null. The ClassCastException handler keeps its comment. `Trace.trFFDC` is already called with both exception types, so it almost certainly accepts a Throwable or Exception parameter. Passing the shared parameter typed as Exception should compile, but that still has to be checked against the helper's signature.

Take an object built with no arguments, then given a table bean and no data types. Today cloneHelper sees a null `_helper`, calls getHelper, which builds a QueryTableHelper and sets HT_QUERY, and returns a clone of that helper. After the change the same getHelper call runs first and the same clone comes back. Now take an object built around a helper that is neither a query nor an SQL helper. Today the null check is skipped, `_helperType` is HT_UNKNOWN, the "Unable to clone" trace is written and null is returned. After the change getHelper returns the existing helper untouched, and the same trace and null follow.

A test should pin down three cases. A lazily created query helper clones to a distinct object of the same type. An object with data types set clones an SQL helper. A helper of unknown type yields null. The iterator element passes the cloned helper straight into a new TableScopeObj, so the returned object must stay a fresh clone and never the shared `_helper`.

@@ -137,12 +137,9 @@
 	public TableHelper cloneHelper()
 		{
 		final String method = "cloneHelper";
+		// make sure the default helper (and its type) exists before cloning it
+		this.getHelper();
 		TableHelper clone = null;
-		if (_helper==null)
-			{
-			// lazy creation of the default table helper
-			clone = this.getHelper();
-			}
 		try
 			{
 			// A helper passed in that is neither query nor SQL keeps HT_UNKNOWN, and the method
@@ -165,20 +162,26 @@
 			}
 		catch (CloneNotSupportedException cnse)
 			{
-			Trace.trFFDC(Trace.ELEMENT, this, method, this.toString());
-			Trace.trFFDC(Trace.ELEMENT, this, method, cnse);
-			clone = null;
+			this.traceCloneFailure(method, cnse);
 			}
 		catch (ClassCastException cce)
 			{
 			// should not get here if we created a good helper
-			Trace.trFFDC(Trace.ELEMENT, this, method, this.toString());
-			Trace.trFFDC(Trace.ELEMENT, this, method, cce);
-			clone = null;
+			this.traceCloneFailure(method, cce);
 			}
 		// Null is returned for an unknown helper type and for any clone or cast failure; callers
 		// must check for it.
 		return clone;
+		}
+	/**
+	* Record a failure to clone the table helper.
+	* @param method the name of the method that failed
+	* @param e the exception that caused the failure
+	*/
+	private void traceCloneFailure(String method, Exception e)
+		{
+		Trace.trFFDC(Trace.ELEMENT, this, method, this.toString());
+		Trace.trFFDC(Trace.ELEMENT, this, method, e);
 		}
 	/**
 	 * Returns null as the object is not displayed as a single value string.
